The saved account list only ever grows. Every new name that logs in is appended and stays until someone deletes it, so on a shared or test device the login screen gets a long list of stale accounts. An app should be able to set how many accounts are kept, with only the most recent logins surviving. The limit should show in the list at once, and older accounts should leave the file the next time an account is saved or deleted. Apps that set no limit must see no difference, and the stored format must not change.

The store is a JSON array in one file, ordered from the oldest login to the most recent. Saving an account takes out any entry with the same name and appends the new one, as the header comment says. Nothing in that path looks at how long the array has become: after `accounts.add(info)` the next step is `writeAccounts(accounts)`. The only way an entry leaves for good is an explicit delete by name.

For one person on one phone that is fine. On a device that many people share, or that a tester uses with a fresh account each time, the list becomes a log of everyone who ever signed in. Since the file is read whole and rewritten whole on every change, each stale entry is also carried along each time, though the real cost is the clutter for whoever has to pick an account.

What I want is a cap that the app chooses. The order of the array already carries all the information needed: the entries to give up are the ones at the front. I need no timestamp and no extra field, so the stored objects keep just `u` and `p`, and files already on devices stay readable both ways.

The cap could be a further argument to the save method, but the login code calls that method from several places, including a loop that saves a whole list of accounts one by one. Every one of those calls would have to agree on the number, and the delete and list methods would need it as well. A single setting on the class, off by default, lets the app decide once and leaves all existing calls as they are.

The default has to mean no limit, because any built-in number would silently throw away accounts for apps that never asked for it. I use 0 for that and treat every value below 1 the same way. A cap of zero accounts would make no sense anyway: the account just saved would vanish from the file while its name still goes into the shared preferences.

Setting the cap should only store the number. Trimming the file right there is tempting, but the file path depends on the SDK instance's application, and an app may well configure the cap before that is ready. So the older entries stay in the file until the next save or delete, and the list method hides them in the meantime. A consequence worth documenting is that raising the cap before that next change brings them back into view. The number lives in memory only, so the app sets it again on each start.

The trimming itself is one private helper that works on the array in memory, drops from the front and reports whether it dropped anything, in the same manner as `removeAccount`. It copies the cap into a local first, since the field may be set from another thread and the check and the subtraction should use the same value. Entries without a name count like any other, because they take up a row in the array too, and they go when they are the oldest.

In the save path the trim has to come after the append. With a cap of 2 and a file holding [a, b], saving c gives [a, b, c] today; with the trim after the append it gives [b, c]. Trimming before the append would find [a, b] within the cap and then write three entries. If a logs in again instead, the same-name entry goes first, the array is [b, a], and nothing is dropped. With a file within the cap, a repeat login therefore never costs another account its place.

The entry just saved is always last and the cap is at least 1, so it can never be the one that is dropped. That matters because the same name is written to the preferences straight afterwards, and the login code asks whether the remembered account is still among the saved ones. File and preferences keep agreeing on the latest login.

Deleting needs the opposite order, which is easy to get wrong. Take a file [a, b, c, d] from before the cap was set, and a cap of 2. The list shows c and d. If I delete d first and trim second, the array goes to [a, b, c] and then to [b, c], so b suddenly appears on screen as a result of a delete. Trimming first gives [c, d], and removing d leaves [c], which is what the user expects to see.

That also changes when the delete method writes. Today it writes only if the name was found. Now it should write if either step changed the array: deleting an unknown name from that four-entry file still brings it down to [c, d], while a file within the cap is left alone as before. The two results go into separate variables, because putting both calls in one short-circuit condition would skip the removal whenever the trim had dropped something.

The list method reads the array, trims its copy and converts that, without writing. The order stays oldest first, which callers depend on since the last-login lookup expects them to have reversed it. As the cap is never below 1, a file with entries never lists as empty, so the screens that test for an empty list before taking the first element behave as they do now. The check for whether a name is saved probably goes through this same method, so it should agree with the list; that is worth confirming.

Without a cap, the helper returns false before touching the array. The save path then writes what it writes today, the delete path writes exactly when the name was found, and the list converts the full array. The only new surface is the setter, a getter so that a settings screen can show the current value, and the constant for no limit.

Tests should pin the save order with a cap of 2: [a, b] plus c gives [b, c], and [a, b] plus a gives [b, a]. They should pin the four-entry delete leaving only c, and the delete of an unknown name rewriting an over-long file but not one within the cap. Two more are useful: listing under a cap leaves the file's content as it was, so that raising the cap shows the older accounts again, and values of 0 and -1 both keep everything. As the cap is static, each test has to put it back to no limit afterwards.

@@ -2,6 +2,9 @@
  * Keeps the saved accounts as a JSON array in one file under the app's files directory, which is
  * read whole and rewritten whole on every change. Adding an account removes any entry with the
  * same name and appends the new one, so the file runs from the oldest login to the most recent.
+ * The app can cap how many accounts are kept. With a cap set, only the latest ones are listed, and
+ * the older ones leave the file the next time an account is added or deleted. By default there is
+ * no cap.
  * The same name and password are also written to shared preferences. A missing, unreadable or
  * non-array file reads as an empty array, so a damaged file is replaced by the next write.
  */
@@ -30,6 +33,37 @@
 
     private static final String DIR_NAME = "fendatro";
     private static final String FILE_NAME = "fendatro_account.json";
+
+    /**
+     * 不限制保存的账号数量
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    // Either NO_ACCOUNT_LIMIT or at least 1. Volatile because the app may set it from a different
+    // thread than the one that saves or lists the accounts.
+    private static volatile int maxAccounts = NO_ACCOUNT_LIMIT;
+
+    /**
+     * 设置最多保存的账号数量，只保留最近登录的账号，默认不限制
+     * <p>
+     * 设置后账号列表立即只返回最近的 max 个账号；更早的账号在下一次保存或删除账号时才从文件中删除，
+     * 在此之前调大上限，这些账号会重新出现在列表中。
+     * 该设置只保存在内存中，应用每次启动后需要重新设置
+     *
+     * @param max 上限，小于 1 时表示不限制
+     */
+    public static void setMaxAccounts(int max) {
+        // Only the number is kept here. The file is not trimmed at once, because its path needs
+        // the SDK instance's application, which may not be ready when the app sets the cap.
+        maxAccounts = max < 1 ? NO_ACCOUNT_LIMIT : max;
+    }
+
+    /**
+     * 最多保存的账号数量，不限制时返回 {@link #NO_ACCOUNT_LIMIT}
+     */
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     /**
      * The path is <filesDir>/fendatro/fendatro_account.json. It is taken from the SDK instance's
@@ -95,6 +129,29 @@
     }
 
     /**
+     * Drops the oldest entries, which stand first, until the array is within the cap, and reports
+     * whether any were dropped. Does nothing when no cap is set. Entries without a name count like
+     * the others. Only the array in memory is changed; writing it is up to the caller.
+     */
+    private static boolean trimAccounts(JsonArray accounts) {
+        // Read once, so that the check and the subtraction use the same value.
+        int max = maxAccounts;
+        if (max == NO_ACCOUNT_LIMIT) {
+            return false;
+        }
+        int excess = accounts.size() - max;
+        if (excess <= 0) {
+            return false;
+        }
+        Iterator<JsonElement> iterator = accounts.iterator();
+        for (int i = 0; i < excess; i++) {
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
      * Removes every entry whose "u" equals uname, not just the first one, and reports whether any
      * were removed. Entries with a missing or JSON-null "u" are kept.
      */
@@ -113,6 +170,8 @@
 
     /**
      * 保存账号（替换同名的记录，放到最后），并记为最近登录的账号（fendatro_account / fendatro_password）
+     * <p>
+     * 设置了数量上限（{@link #setMaxAccounts(int)}）时，超出上限的最早登录的账号会从文件中删除
      *
      * @param savepsd 是否记住密码，不记住时保存空密码
      */
@@ -128,6 +187,10 @@
         info.addProperty("u", uname);
         info.addProperty("p", psd);
         accounts.add(info);
+        // Trimmed after the append, so that the new entry counts too. It stands last and a cap is
+        // at least 1, so it is never the one dropped. For example, with a cap of 2, [a, b] plus c
+        // gives [b, c], while [a, b] plus a gives [b, a] and drops nothing.
+        trimAccounts(accounts);
         writeAccounts(accounts);
 
         // The preferences are written after the file and get the same psd value.
@@ -136,24 +199,33 @@
     }
 
     /**
-     * 删除该账号的记录
+     * 删除该账号的记录；设置了数量上限时，超出上限的旧账号也会一并删除
      */
     public static void delAccountFormSDCard(String uname) {
         JsonArray accounts = readAccounts();
-        // The file is rewritten only when something was removed, so deleting an unknown name
-        // leaves it untouched.
-        if (removeAccount(accounts, uname)) {
+        // Trimmed before the removal. The other way round, the freed place would bring back an
+        // older account that the list no longer showed. For example, with a cap of 2,
+        // [a, b, c, d] minus d gives [c], not [b, c].
+        boolean trimmed = trimAccounts(accounts);
+        boolean removed = removeAccount(accounts, uname);
+        // The file is rewritten only when something changed, so deleting an unknown name leaves a
+        // file within the cap untouched.
+        if (trimmed || removed) {
             writeAccounts(accounts);
         }
     }
 
     /**
-     * 保存的账号列表，最近登录的在最后；没有记录时为空列表
+     * 保存的账号列表，最近登录的在最后；没有记录时为空列表。设置了数量上限时只包含最近登录的账号
      */
     public static List<LoginInfo> getLoginInfoFormSDCard() {
+        JsonArray accounts = readAccounts();
+        // Hides the accounts over the cap that are still in the file. Nothing is written here, so
+        // listing never changes what is saved.
+        trimAccounts(accounts);
         // Converts the array to JSON text and then to LoginInfo objects, keeping the file's order
         // with the oldest first.
-        return JsonUtils.fromJson(readAccounts().toString(), new TypeToken<List<LoginInfo>>() {
+        return JsonUtils.fromJson(accounts.toString(), new TypeToken<List<LoginInfo>>() {
         }.getType());
     }
 
